The shift-click helper in the accessory menu tests cannot report an item that stays put: it returns the source slot instead of -1, as its comment promises. It also ignores a vanished or duplicated item. It should report a non-move as -1 and fail unless the item ends up in exactly one slot.

The helper `shiftClick` puts one item into slot `from`, shift-clicks it, then scans the menu and returns the index of the first filled slot. It clears that slot on the way. The comment says -1 means the item went nowhere. But if the click refuses to move the item, it stays in `from`. The scan then finds it and returns `from`. So -1 can only come back when the item disappears, and an item that vanished is really a loss, not a refusal. A call like `shiftClick(OhmegaItems.ANGEL_RING, 9)` on a menu that refuses the move gives 9 today, not -1. Any later check that expects an item to stay where it is would be indistinguishable from one that expects a move back to the same index.

The scan also stops at the first filled slot. If a broken quick-move copies the item into the destination and leaves the source filled, the helper returns the lower index and clears only that slot. The other copy leaks into the next call, and the duplication is never reported. The same holds for a move that splits or copies the stack into two slots.

I want the helper to gather every filled slot, clear them all, and assert that exactly one slot holds the item. A click must neither destroy nor duplicate it. Only then does it decide on the result. If that one slot is `from`, the item stayed put and the answer is -1. Otherwise the answer is the destination index. For a ring moving from 9 to 46, the scan finds only 46 and returns 46, as it does now. For a refused move from 9, it finds only 9 and returns -1 instead of 9. For a duplicated move, the assertion fails instead of the test passing on whichever index comes first.

I could have checked only the source slot after the click. That would fix -1 but still miss duplication and still leave stray copies for the next call. Collecting into a list uses `ArrayList` and `List`, which are already imported, and the `assertEquals` overload with a message is plain JUnit. The existing expectations in `shiftClickMovesByTheMenusRules` all name real destinations, so they keep passing while gaining the one-slot check. The javadoc and the comment in the helper both need to describe the new meaning of -1.

@@ -246,21 +246,24 @@
     }
 
     /**
-     * Returns the slot that a shift-click moves the item to.
+     * Returns the slot that a shift-click moves the item to, or -1 if the item stays in its own
+     * slot.
      */
     private int shiftClick(class_1792 item, int from) {
-        // Each test starts with empty containers, so the only filled slot after the click is the
-        // destination. It is cleared so the next call starts empty too, and -1 means the item went
-        // nowhere.
+        // Each test starts with empty containers, so after the click the item must be in exactly
+        // one slot, neither lost nor copied. Every filled slot is cleared so the next call starts
+        // empty too, and an item still in its own slot went nowhere, which gives -1.
         menu.method_7611(from).method_7673(new class_1799(item, 1));
         menu.method_7593(from, 0, class_1713.field_7794, player);
+        List<Integer> filled = new ArrayList<>();
         for (int i = 0; i < menu.field_7761.size(); i++) {
             if (menu.method_7611(i).method_7681()) {
                 menu.method_7611(i).method_7673(class_1799.field_8037);
-                return i;
+                filled.add(i);
             }
         }
-        return -1;
+        assertEquals(1, filled.size(), "the item must be in exactly one slot after the click");
+        return filled.get(0) == from ? -1 : filled.get(0);
     }
 
     private static void openAccessoryScreen(String config) throws Exception {
